When the add-friend screen opens without a token it sends the user to login. After they log in and come back, the suggested-friends list never loads. It also stays empty for good after a network failure. A search typed while logged out still goes to the server with an empty token. Pressing back to stop a slow load closes the whole screen as well.

The suggestions should load whenever the screen is shown, has a token and has nothing loaded yet. A search made while logged out should go through login and then run. Back should only stop the running work.

Today onCreate makes a one-time decision. If ConstantData.TOKEN is empty it starts LoginActivity with a plain startActivity. Otherwise it creates a FriendFromServerTask and executes it with the token. There is no other place in the activity that starts that task. A user who arrives logged out, logs in, and comes back to this screen therefore gets the same activity instance with an empty list_from and an empty ListView, and nothing will ever fill it. The same holds after any failed load. On "Net_Error", on a response whose success is not "true", or on a parse exception, onPostExecute only shows a toast and list_from stays null. The only way to try again is to leave the screen and reopen it from the friends page.

The cause is that the load is tied to creation, while the condition it depends on can change during the activity's life: the token appears after login. What I want is a load that runs whenever the screen comes to the foreground and the list is still missing. onResume fits that exactly. It runs right after onCreate on first open, and again when LoginActivity finishes and this screen is shown again. So I move the decision into a small loadFriendsFromServer method and call it from onResume. onCreate keeps only the redirect to login.

I considered switching to startActivityForResult and reloading in onActivityResult. I do not know what result code LoginActivity sets, if any, and it is started with plain startActivity today. Relying on a result it may not send would be guessing. onResume needs nothing from the login screen except that ConstantData.TOKEN is filled once the user is logged in. The existing token check already assumes that.

loadFriendsFromServer returns early in three cases: when the token is empty, when list_from is already non-null, and when a load is already running. The last check matters because onResume can fire again while a load is in flight. An example is a dialog from another app. Without it, a second task would be started and would overwrite from_server and dialog_from_server. The first dialog would then be orphaned and never cancelled. I treat a task as running when it is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Status is nested in AsyncTask, which is already imported, so no new import is needed. The check is only consulted from onResume, never from inside the task's own callbacks, so the short window where onPostExecute runs before the status flips to FINISHED does not matter.

A consequence worth stating: once a load succeeds, list_from is non-null and later resumes do not reload. Returning from EaterShowUserInfoActivity, which the row click opens, keeps the current list and does not flash a progress dialog on every return. An empty but successful list also counts as loaded. The retry only happens for failures and cancellations, which leave list_from null. I update the comment on list_from to say this, since it currently only says the field is null until a load succeeds.

The search button has a related gap. When the box is non-empty it always executes SearchFriendTask with ConstantData.TOKEN, even when that is empty. For example, with no token and the text "张三", the present code runs SearchFriendTask with the parameters "" and "张三". It clears the box and hides the keyboard. Then it shows whatever message or network toast comes back from a request that cannot succeed. Under the new lines the same input shows a "请先登录..." toast, opens LoginActivity, and remembers "张三" in a new pending search field. When the screen resumes with a token, onResume runs that search and clears the box. The user ends up on EaterSearchFriendActivity or sees the "没有这个用户或已是好友^_^" toast, just as if they had searched while logged in.

To avoid writing the task start twice, I pull the three lines that set tmp_account and execute SearchFriendTask into a startSearch method. Both the button and onResume use it. The button keeps its existing order of starting the search, clearing the box and hiding the keyboard. The empty check still uses the raw text while the sent value is trimmed, as before. A box holding only spaces still sends an empty name, which I leave alone because it is not part of this task. If the user comes back from login without logging in, the pending text stays stored and nothing runs. Pressing search again simply replaces it. The typed text is left in the box in the logged-out case, so the user can see what will be searched.

When both a pending search and a missing list exist at resume, both tasks start. AsyncTask's default executor on current platforms is serial, so the search probably waits for the suggestions to finish. Both progress dialogs are shown meanwhile. That is acceptable, and onBackPressed already checks the search dialog first, so the first back press stops the search.

That brings me to onBackPressed. Right now it cancels the first showing dialog and its task, then always calls super.onBackPressed(). The comment there says plainly that back also closes the screen after any cancel. So there is no way to stop a slow suggestion load and still use the search box. With the new reload-on-resume behaviour, closing the screen would also throw away the retry. I change each branch to return after cancelling, and super.onBackPressed() runs only when no dialog is showing. The order of checks (search, then server list, then info) stays the same, and the comment is rewritten to match. A cancelled suggestion load leaves list_from null, so it is retried on the next resume. I note that in the server-list branch.

Example for back: while the suggestions dialog is showing, the present lines call from_server.cancel(true), cancel the dialog and then finish the activity, returning to the friends page. The new lines cancel the task and the dialog and stay on the add-friend screen with an empty list. A second back press, with no dialog showing, closes it as before. One thing still to check is whether CustomProgressDialog is cancelable on its own. If it is, the dialog probably eats the back key before the activity sees it. That would be the existing behaviour either way and is not changed here.

The login redirect is now needed in two places, onCreate and the search button. I put the two-line intent creation into an openLogin method instead of duplicating it. The caller that opens this screen from the friends fragment does so with a plain intent and no extras, and nothing in that path changes. onCreate still runs all its setup in the same order, including initTitle, searchFriend and the row click listener. The only difference is that the load moves into the onResume that immediately follows.

A test should pin down four cases. First, opening the screen with an empty token starts LoginActivity and no FriendFromServerTask, and setting the token before resume triggers exactly one load. Second, a failed load followed by a resume starts a new load, while a successful one does not. Third, searching with no token stores the text and starts the search with the new token on resume. Fourth, back while a dialog is showing cancels the task but leaves the activity unfinished, while back with no dialog finishes it.

@@ -62,8 +62,10 @@
 	private SearchFriendTask search_task;
 
 	/**
-	 * Null until a server load succeeds. Row clicks index it by position, which lines up with the
-	 * rows because the adapter is built from this same list.
+	 * Null until a server load succeeds. While it is null, the load is tried again every time the
+	 * screen resumes, so a failed or cancelled load and a login that happens after opening are
+	 * both recovered. Row clicks index it by position, which lines up with the rows because the
+	 * adapter is built from this same list.
 	 */
 	private List<JsonFriendFromServer> list_from = null;
 	private EaterFriendFromServerAdapter add_f_from_s_adapter = null;
@@ -79,6 +81,12 @@
 	private LoginUser p_info;
 
 	private String tmp_account;
+
+	/**
+	 * A search typed while no token existed. It is run from onResume once a token is present,
+	 * i.e. after the user comes back from LoginActivity logged in.
+	 */
+	private String pending_search = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +136,10 @@
 			}
 		});
 
-		// Without a token the login screen is opened, but setup below still runs; only the friend
-		// list load is skipped.
+		// Without a token the login screen is opened; setup below still runs. The friend list is
+		// loaded from onResume, so it also loads once the user comes back logged in.
 		if (TextUtils.isEmpty(ConstantData.TOKEN)) {
-			Intent intent_login = new Intent(this, LoginActivity.class);
-			startActivity(intent_login);
-		} else {
-			from_server = new FriendFromServerTask();
-			from_server.execute(new String[] { ConstantData.TOKEN });
+			openLogin();
 		}
 		initTitle();
 		searchFriend();
@@ -168,6 +172,52 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the screen returns, e.g. from LoginActivity.
+		loadFriendsFromServer();
+		if (pending_search != null && !TextUtils.isEmpty(ConstantData.TOKEN)) {
+			String account = pending_search;
+			pending_search = null;
+			startSearch(account);
+			et_search.setText("");
+		}
+	}
+
+	/**
+	 * Starts FriendFromServerTask when a token exists, no list has been loaded yet and no load is
+	 * already running. A failed or cancelled load leaves list_from null, so the next call tries
+	 * again.
+	 */
+	private void loadFriendsFromServer() {
+		if (TextUtils.isEmpty(ConstantData.TOKEN)) {
+			return;
+		}
+		if (list_from != null || isLoadingFromServer()) {
+			return;
+		}
+		from_server = new FriendFromServerTask();
+		from_server.execute(new String[] { ConstantData.TOKEN });
+	}
+
+	private boolean isLoadingFromServer() {
+		return from_server != null && !from_server.isCancelled()
+				&& from_server.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startSearch(String account) {
+		tmp_account = account;
+		search_task = new SearchFriendTask();
+		search_task.execute(new String[] {
+				ConstantData.TOKEN, tmp_account });
+	}
+
+	private void openLogin() {
+		Intent intent_login = new Intent(this, LoginActivity.class);
+		startActivity(intent_login);
+	}
+
 	private void initTitle() {
 		// The title views are looked up in the whole activity layout rather than inside a title
 		// container.
@@ -187,20 +237,26 @@
 	// 按键事件
 	@Override
 	public void onBackPressed() {
+		// While a dialog is showing, back only cancels that work and keeps the screen open. Only
+		// the first showing dialog is handled, checked in this order: search, then server list,
+		// then info. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
 		// 搜索好友的进度条
 		if (search_friend_dialog != null && search_friend_dialog.isShowing()) {
-			// Only the first showing dialog is handled, checked in this order: search, then server
-			// list, then info. cancel(true) makes AsyncTask call onCancelled instead of
-			// onPostExecute.
 			search_task.cancel(true);
 			search_friend_dialog.cancel();
-		} else if (dialog_from_server != null && dialog_from_server.isShowing()) {
+			return;
+		}
+		if (dialog_from_server != null && dialog_from_server.isShowing()) {
+			// list_from stays null, so the list is requested again the next time the screen resumes.
 			from_server.cancel(true);
 			dialog_from_server.cancel();
-		} else if (get_info_dialog != null && get_info_dialog.isShowing()) {
+			return;
+		}
+		if (get_info_dialog != null && get_info_dialog.isShowing()) {
 			get_info_dialog.cancel();
-		}
-		// super runs in every case, so pressing back also closes the screen after any cancel.
+			return;
+		}
+		// With no work in progress, back closes the screen.
 		super.onBackPressed();
 	}
 
@@ -212,11 +268,15 @@
 				if (et_search.getText().toString().equals("")) {
 					Toast.makeText(EaterAddFriendActivity.this, "搜索框不能为空...",
 							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(ConstantData.TOKEN)) {
+					// Without a token the search cannot succeed. It is kept, the typed text stays
+					// in the box, and onResume runs it once the user is back and logged in.
+					pending_search = et_search.getText().toString().trim();
+					Toast.makeText(EaterAddFriendActivity.this, "请先登录...",
+							Toast.LENGTH_SHORT).show();
+					openLogin();
 				} else {
-					tmp_account = et_search.getText().toString().trim();
-					search_task = new SearchFriendTask();
-					search_task.execute(new String[] {
-							ConstantData.TOKEN, tmp_account });
+					startSearch(et_search.getText().toString().trim());
 					// Clearing the box here also fires the TextWatcher's empty branch.
 					et_search.setText("");
 					hintKbTwo();
